The gallery tests check only three durations, none of them at the point where the display rolls over to a new minute or hour. Their two-video list also has names that sort the same way as the modification times, so a list sorted by name would pass. Please cover durations on both sides of a minute and an hour, and newest-first order where names disagree with it, including after a file's modification time changes. Test videos must stay quick to make even when they count as hours long, and lists too long for the screen must be checked completely.

The gallery rows show a title, a size, a date, dimensions and a duration, and the main listing test compares all five for newer.mp4 and older.mp4. That is a good check of the fields themselves, but the two samples are too alike to say much about the order of the list or about how the duration text changes as it grows.

The order is the clearest gap. The expected list puts newer.mp4 above older.mp4, and the comment says that newer comes first. But "newer.mp4" also comes before "older.mp4" alphabetically, so a gallery that sorted by name in ascending order would produce exactly the same two strings. The test needs file names that contradict the modification times before it can prove which of the two the list follows.

The durations have a similar gap. The listing test expects 0:02 and 0:01, and the other test expects 1:01:40. All three are well away from the places where a formatter usually goes wrong, which are 59 seconds against 60, and 59:59 against a full hour. A formatter that compared with a strict greater-than at 3600 seconds and printed 60:00 for exactly one hour would satisfy all three expectations.

Part of the reason is that long durations are awkward to set up. The helper video derives the registered duration from seconds, which is also the length ffmpeg encodes. The test that wants over an hour therefore creates a one-second clip and then registers "3700000" a second time for the same path, with a comment explaining that this overrides the helper. Repeating that for many videos would bury the cases under setup.

The override also leaves the fake metadata inconsistent. video places the frame at seconds * 500_000L, which is 500_000 microseconds for the one-second clip, and the later call changes only the duration. Such a file claims to last 3700 seconds while its midpoint frame sits at half a second. A request at the real midpoint, 1_850_000_000 microseconds, would find no frame there.

I give video a sixth parameter, reported, which holds the duration in milliseconds and defaults to seconds * 1000L. The duration is registered from reported, and the frame is placed at reported * 500L. For a two-second clip without the argument this still gives "2000" and 1_000_000, the same values as today, so the existing five-argument calls keep their meaning. For only.mp4 with reported = 3_700_000, the duration stays "3700000" and the frame moves to 1_850_000_000.

I consider simply passing a larger seconds value instead, since that needs no new parameter. It would make ffmpeg encode 36_000 frames for a one-hour clip at the 10 frames a second testsrc uses here, and ten times as many for ten hours. The app reads its metadata through the shadow, so the encoded length adds nothing to these checks and a one-second file is enough.

Reading the rows is the other obstacle. rows returns the attached children of the RecyclerView, and its own comment says this is enough for one or two rows. With eight videos, some rows may well be off the screen and not attached, and a comparison would then depend on the screen height of the test device. I want a reader that goes through adapter positions instead: scroll to each one, let the layout settle with idle(100), and take the texts from the view holder at that position.

I keep that as a separate function, allTexts, and do not change rows. The callers of rows use the returned views afterwards, for example to long-click one, and a view collected before further scrolling could be recycled and show another video by the time it is used. allTexts returns only strings, read while the row is attached, so recycling can't affect them. Using itemCount for the range also means that an unexpected extra row makes the comparison fail.

For the order I use three files whose modification times give b, c, a. They are created in the order c, b, a, so ascending names, descending names and creation order all give something else. I also keep the durations out of step with the expected order: b is 65 seconds, c is 5 seconds and a is 3605 seconds. Each expected string carries title, dimensions and duration together, so a row that mixed details from two videos would fail too. b.mp4 is 120x160, a portrait size, which also pins that width is printed before height.

The same test then gives a.mp4 a newer modification time and reopens the gallery. The expected titles become a, b, c. This shows that the order follows the current state of the files at the time the gallery opens, because nothing else about the three videos changes. It relies on backFromPreview leaving a gallery that has videos in it; the existing test clicks the same button, and I expect it to behave the same with a filled list.

For the durations I choose pairs around each change: 59_000 gives 0:59 and 60_000 gives 1:00, 599_000 gives 9:59 and 600_000 gives 10:00, 3_599_000 gives 59:59 and 3_600_000 gives 1:00:00. I add 1_000 as 0:01 for the low end and 36_000_000 as 10:00:00 for a two-digit hour. All are whole seconds, because nothing in the present expectations says whether a fraction is rounded or cut, and I don't want to invent a rule for it.

That test runs with the default zone set to America/St_Johns, which is three and a half hours behind UTC. If a duration were formatted as a time of day in the default zone, a negative offset would turn one second into an evening hour, and the half hour would show in the minutes as well. restoreZone already puts the zone back after each test, so nothing further is needed for cleanup. Each file is one minute older than the one before it, which keeps the rows in the order of the table.

Finally, a few comments have to follow the change. The description at the top says rows come from attached children, which is no longer the only way, and the comment in rows speaks of the one or two rows these tests make. The listing test should also say that its names agree with its dates, so that nobody takes it as proof of the sort order. All the assertions that exist now stay as they are, and the 1:01:40 case only gets its duration in one step.

@@ -1,9 +1,11 @@
 /*
  * Checks the gallery screen against real ffmpeg-made MP4s in the app's Download folder. video also
  * registers width, height, duration and a thumbnail frame with the shadow MediaMetadataRetriever,
- * because the app reads metadata through that shadow. Rows are read from the RecyclerView's
- * attached children, and each row's text views are joined for comparison. Tests change the default
- * time zone, which restoreZone puts back after each one.
+ * because the app reads metadata through that shadow. The registered duration can differ from the
+ * clip's own length, so that no long clip has to be encoded. Rows are read from the RecyclerView's
+ * attached children, or one by one while scrolling when the list may not fit on the screen, and
+ * each row's text views are joined for comparison. Tests change the default time zone, which
+ * restoreZone puts back after each one.
  */
 package com.app.now_b4
 
@@ -54,8 +56,15 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** An MP4 made by ffmpeg in the video folder, with what MediaMetadataRetriever reports for it. */
-    private fun video(name: String, width: Int, height: Int, seconds: Int, modified: Long) = File(folder.apply { mkdirs() }, name).also {
+    /**
+     * An MP4 made by ffmpeg in the video folder, with what MediaMetadataRetriever reports for it.
+     *
+     * [seconds] is the length of the clip that ffmpeg encodes. [reported] is the duration in
+     * milliseconds that the app gets to see, which lets a short clip stand for a long video.
+     */
+    private fun video(
+        name: String, width: Int, height: Int, seconds: Int, modified: Long, reported: Long = seconds * 1000L
+    ) = File(folder.apply { mkdirs() }, name).also {
         // testsrc makes a patterned video of the given size at 10 frames a second for the given
         // seconds.
         run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=10", "-t", "$seconds",
@@ -63,10 +72,10 @@
         ShadowMediaMetadataRetriever.addMetadata(it.path, METADATA_KEY_VIDEO_WIDTH, "$width")
         ShadowMediaMetadataRetriever.addMetadata(it.path, METADATA_KEY_VIDEO_HEIGHT, "$height")
         // Duration is registered in milliseconds, e.g. 2 s gives "2000".
-        ShadowMediaMetadataRetriever.addMetadata(it.path, METADATA_KEY_DURATION, "${seconds * 1000}")
-        // The frame is placed at the midpoint in microseconds, e.g. 2 s gives 1_000_000, so a
-        // frame request at that time returns this blank bitmap.
-        ShadowMediaMetadataRetriever.addFrame(it.path, seconds * 500_000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addMetadata(it.path, METADATA_KEY_DURATION, "$reported")
+        // The frame is placed at the midpoint of the reported duration in microseconds, e.g. 2 s
+        // gives 1_000_000, so a frame request at that time returns this blank bitmap.
+        ShadowMediaMetadataRetriever.addFrame(it.path, reported * 500L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         // The modification time fixes the list order, newest first, and the shown date.
         it.setLastModified(modified)
     }
@@ -74,8 +83,8 @@
     private fun MainActivity.rows(): List<View> {
         idle(100)
         val list = findViewById<RecyclerView>(R.id.video_rv)
-        // Only attached children are returned, which is enough for the one or two rows these tests
-        // make.
+        // Only attached children are returned, which is enough for the tests that make one or two
+        // rows. allTexts reads longer lists.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -83,6 +92,21 @@
      * Texts are joined with " | " in the order of the ids given.
      */
     private fun View.texts(vararg ids: Int) = ids.joinToString(" | ") { findViewById<TextView>(it).text }
+
+    /**
+     * The texts of every row in the list, including those that don't fit on the screen. Only
+     * strings are returned, because a row's view may be recycled when the list scrolls on.
+     */
+    private fun MainActivity.allTexts(vararg ids: Int): List<String> {
+        idle(100)
+        val list = findViewById<RecyclerView>(R.id.video_rv)
+        return (0 until list.adapter!!.itemCount).map {
+            list.scrollToPosition(it)
+            // The row is attached by the layout pass that follows the scroll.
+            idle(100)
+            list.findViewHolderForAdapterPosition(it)!!.itemView.texts(*ids)
+        }
+    }
 
     private fun MainActivity.answerDelete(row: View, button: Int) {
         // A long click opens the delete confirmation, whose message is checked.
@@ -110,7 +134,8 @@
         val date = SimpleDateFormat("dd MMM yyyy HH:mm")
         val rows = main.rows()
         // Size is length / 1024 with integer division. Newer comes first, and a 2 s video shows as
-        // 0:02.
+        // 0:02. These names sort the same way as the dates, so the order itself is checked in
+        // listsNewestFirstWhateverTheNames.
         assertEquals(listOf(
             "newer.mp4 | ${newer.length() / 1024}kb | ${date.format(Date(newer.lastModified()))} | 160x120 | 0:02",
             "older.mp4 | ${older.length() / 1024}kb | ${date.format(Date(older.lastModified()))} | 320x240 | 0:01"),
@@ -139,15 +164,58 @@
     }
 
     @Test
+    fun listsNewestFirstWhateverTheNames() {
+        // Newest first is b, c, a, which is neither the order of the names nor the order in which
+        // the files are made, forwards or backwards.
+        video("c.mp4", 160, 120, 1, 1_650_000_000_000, reported = 5_000)
+        video("b.mp4", 120, 160, 1, 1_700_000_000_000, reported = 65_000)
+        val oldest = video("a.mp4", 320, 240, 1, 1_600_000_000_000, reported = 3_605_000)
+        val main = startMain().apply { click(R.id.menu_gallery) }
+        assertEquals(listOf(
+            "b.mp4 | 120x160 | 1:05",
+            "c.mp4 | 160x120 | 0:05",
+            "a.mp4 | 320x240 | 1:00:05"),
+            main.allTexts(R.id.title_video, R.id.dimensions_video_gallery, R.id.duration_video_gallery))
+
+        // A new modification time moves the last video to the top when the gallery is reopened.
+        main.click(R.id.backFromPreview)
+        oldest.setLastModified(1_750_000_000_000)
+        main.click(R.id.menu_gallery)
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), main.allTexts(R.id.title_video))
+    }
+
+    @Test
+    fun showsDurationsOnBothSidesOfAMinuteAndAnHour() {
+        // This zone is 3:30 behind UTC, which must not show in the durations.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"))
+        // Reported milliseconds and the text expected for them.
+        val durations = listOf(
+            1_000L to "0:01",
+            59_000L to "0:59",
+            60_000L to "1:00",
+            599_000L to "9:59",
+            600_000L to "10:00",
+            3_599_000L to "59:59",
+            3_600_000L to "1:00:00",
+            36_000_000L to "10:00:00")
+        // Each video is a minute older than the one before, so the rows keep the order above.
+        durations.forEachIndexed { index, (reported, _) ->
+            video("$index.mp4", 160, 120, 1, 1_700_000_000_000 - index * 60_000L, reported)
+        }
+        val main = startMain().apply { click(R.id.menu_gallery) }
+        assertEquals(durations.mapIndexed { index, (_, text) -> "$index.mp4 | $text" },
+            main.allTexts(R.id.title_video, R.id.duration_video_gallery))
+    }
+
+    @Test
     fun showsNoContentWithoutVideosAndAfterTheLastIsDeleted() {
         val main = startMain().apply { click(R.id.menu_gallery) }
         // With no videos, the no-content view is shown.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_content).visibility)
         main.click(R.id.backFromPreview)
 
-        val only = video("only.mp4", 320, 240, 1, 1_700_000_000_000)
-        // 3_700_000 ms is 3700 s, or 1 h 1 min 40 s, overriding the 1 s registered by video.
-        ShadowMediaMetadataRetriever.addMetadata(only.path, METADATA_KEY_DURATION, "3700000") // reported as over an hour
+        // 3_700_000 ms is 3700 s, or 1 h 1 min 40 s, although the clip itself lasts 1 s.
+        val only = video("only.mp4", 320, 240, 1, 1_700_000_000_000, reported = 3_700_000)
         main.click(R.id.menu_gallery)
         // Durations of an hour or more show hours, as in "1:01:40".
         assertEquals("1:01:40", main.rows().single().texts(R.id.duration_video_gallery))
